The message center says too little about paging. While another page is being fetched, the list shows nothing. Once the last page has arrived, nothing marks the end. A failed page gives only a passing toast, and the user must scroll again to retry. After a failed refresh, that scroll asks for page 2 although page 1 never arrived. The bottom of the list should always show whether more messages can be loaded, are loading, have failed or have run out. A tap there should load or retry, and any retry must ask for the missing page.

Paging in this fragment is silent. The scroll listener decides on its own to call loadMcList when the list comes to rest at the bottom, and loadMcList sets loadingPage and sends the request. Nothing on screen changes at that moment, so someone who has reached the last message cannot tell whether more is on the way or whether the list simply stops there.

The end of the data is just as quiet. When a page comes back shorter than pageSize, setLoadEnd is called and the scroll listener stops asking. From the user's side this looks exactly like a slow request or a missed scroll event. The fragment already knows the difference through loadEnd and loadingPage; it just never shows it.

Failure does say something, but only in passing. The failure case shows a toast with the text from the message, and then the only way on is another scroll that comes to rest at the bottom. For someone already at the bottom that is an odd gesture to have to discover, so I want a visible thing to tap.

Looking at the retry path, I also find a real fault in which page it asks for. The scroll listener always requests currentPage + 1, and the comment beside it says refreshList resets the page to 1. If that refresh fails, currentPage is still 1, so the next scroll asks for page 2 and the first page is skipped. A retry row built on that expression would carry the mistake into a far more obvious place, so the two belong together.

The handler cannot correct this by itself today, because a failure does not say which page it was for. The success branch puts cupage into arg1, while all three failure branches leave arg1 at its default of 0. I will route those three through one small helper that fills in both the text and the page number. The texts stay as they are, so the toast reads the same as before.

With the page number available, two flags are enough. loadFailed says whether the latest result was a failure and exists only for the wording of the row. firstPageFailed changes only when a result for page 1 comes in, and it chooses between asking for page 1 and asking for currentPage + 1. I set both at the top of the handler, next to the reset of loadingPage and before the detach check, so they follow every result.

I considered remembering the failed page number and simply repeating it. That goes wrong when requests overlap: a page 3 request may still be pending when a refresh resets paging, and if it fails after page 1 has succeeded, repeating 3 would skip page 2. With the flag, the next request comes from currentPage and is 2. The flag holds only the one fact that currentPage cannot express.

In concrete values: suppose a refresh fails with currentPage at 1. At present the next scroll computes 1 + 1 and requests page 2. With the flag set, both the scroll and the tap request page 1. Suppose instead that page 3 fails while currentPage is 2. The present code requests 3 and so does the new code, since firstPageFailed is false. Only the failed first page gets a different answer.

For the display I use a ListView footer, a plain TextView built in code. An extra adapter item would be the other route, but the adapter is handed a list of messages and a fake message would get in the way of everything that reads that list. A footer stays outside it. It needs no new layout resource, and I attach it before setAdapter because older platform versions require that order.

The footer has two side effects on the list that need care. First, it is a position without a message behind it, so the item click and long-click listeners must never be handed that position. Passing false for the selectable argument of addFooterView takes care of that, and the row's own click listener handles the tap. Second, getCount on the list now includes the footer, which affects the bottom test in the scroll listener.

Take 20 messages. Today getCount is 20 and the next page is requested once position 19, the last message, is visible. With the footer getCount is 21, and the unchanged comparison would wait for position 20, the footer itself. Subtracting getFooterViewsCount brings the threshold back to 19, so loading still starts at the same message. With no messages at all the threshold is -1, so any scroll that settles may retry, which is right after a failed first load.

The other guards from the scroll condition move into loadNextPage: no refresh spinner, loadEnd false, loadingPage false. The tap and the scroll then obey the same rules, and tapping twice cannot start two requests because loadMcList sets loadingPage first. Tapping the row once the end is reached does nothing.

The wording is derived from the flags in one method, checked in a fixed order: loading, then the end, then failure, then the offer to load more. Loading comes first because it overrides whatever the last result was. The end comes before failure because loadNextPage refuses to run once loadEnd is set, and a row promising a retry it would not perform would be worse than none. The method has to run when a request starts and after each result has been handled, which for a success means after setLoadEnd has had its chance. An empty message center also ends up with the end text, which is accurate enough.

Tests should pin down the page number asked for after a failed page 1 and after a failed later page, by tap and by scroll. They should also check the row's text in each of the four situations, and that a tap while a request is pending, or after the end, sends nothing. Finally, tapping or long-pressing the footer must not reach the message listeners, and the next page must still be requested as soon as the last message is visible.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.Constant;
@@ -115,6 +117,8 @@
 		if(listView == null && rootView != null){
 			listView = (ListView)rootView.findViewById(R.id.listView);
 			adapter = new MessageCenterAdapter(getActivity(),  dynamicListItemList);
+			// Older platform versions only accept a footer that is added before the adapter is set.
+			addFooter();
 			listView.setAdapter(adapter);
 
 			customMenuBar = (CustomMenuBar)rootView.findViewById(R.id.customMenuBar);
@@ -136,11 +140,14 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
-		            	// The next page is fetched only when the list is idle, scrolled to the
-		            	// last row, not refreshing, no page is loading, and loadEnd is still false.
+		            	// The next page is asked for when the list is idle and its last message is
+		            	// visible. getCount includes the footer, so the footer is subtracted here.
+		            	// loadNextPage does nothing while refreshing, while a page is loading or
+		            	// once loadEnd is true.
 		            	// refreshList resets the page to 1 and clears loadEnd.
-		            	if(!mSwipeRefreshLayout.isRefreshing() && view.getLastVisiblePosition() >= view.getCount()-1 && !loadEnd && !loadingPage){
-		            		loadMcList(currentPage + 1);
+		            	int lastMessagePosition = view.getCount() - 1 - listView.getFooterViewsCount();
+		            	if(view.getLastVisiblePosition() >= lastMessagePosition){
+		            		loadNextPage();
 						}else{
 							view.getFirstVisiblePosition();
 						}
@@ -274,6 +281,11 @@
 			// Cleared before the detach check, so paging does not stay blocked if a result arrives
 			// after detach.
 			loadingPage = false;
+			// Both results carry their page number in arg1. Only a result for page 1 may change
+			// firstPageFailed.
+			loadFailed = msg.what == EVENT_LOAD_Dynamic_faile;
+			if(msg.arg1==1)
+				firstPageFailed = loadFailed;
 			if(getActivity()==null)
 				return;
             switch (msg.what) {
@@ -304,6 +316,7 @@
 	            		dynamicListItemList.addAll(msg.arg1==1 ? 0 : dynamicListItemList.size(), listItems);
 	            	if(size < pageSize)
 						setLoadEnd();
+					updateFooter();
 					adapter.notifyDataSetChanged();
 					// The save waits 5 seconds here and another 5 seconds on its worker thread,
 					// about 10 seconds after the load. Each successful page schedules its own
@@ -319,6 +332,7 @@
 	            	closeRefreshBar();
 					if(msg.obj!=null)
 						DialogView.toastShow(getActivity(), (String) msg.obj);
+					updateFooter();
 	                break;
             }  
         }  
@@ -333,6 +347,7 @@
     	// Set before the request so the scroll listener won't start another page while this one is
     	// pending.
     	loadingPage = true;
+    	updateFooter();
     	FinalHttpTool fh = new FinalHttpTool();
     	fh.configRequestExecutionRetryCount(3);
     	List<String> list = new ArrayList<String>();
@@ -347,9 +362,7 @@
 		fh.get(url + SignKeyHelp.createSign(list, user.getSignKeyGD(), user.getNumber()), new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
-				Message msg = loadItemHandler.obtainMessage(EVENT_LOAD_Dynamic_faile);
-				msg.obj = "请求失败了,请检查网络";
-				loadItemHandler.sendMessage(msg);
+				sendLoadFailed(cupage, "请求失败了,请检查网络");
 			}
 			@Override
 			public void onSuccess(String str) {
@@ -364,14 +377,10 @@
 						msg.arg1 = cupage;
 						loadItemHandler.sendMessage(msg);
 					} else {
-						Message msg = loadItemHandler.obtainMessage(EVENT_LOAD_Dynamic_faile);
-						msg.obj = result.getMsg();
-						loadItemHandler.sendMessage(msg);
+						sendLoadFailed(cupage, result.getMsg());
 					}
 				} catch (Exception e) {
-					Message msg = loadItemHandler.obtainMessage(EVENT_LOAD_Dynamic_faile);
-					msg.obj = "请求失败了,请检查网络";
-					loadItemHandler.sendMessage(msg);
+					sendLoadFailed(cupage, "请求失败了,请检查网络");
 					
 				}
 			}
@@ -466,6 +475,73 @@
 			loadEnd = false;
 			loadMcList(currentPage);
 		}
+	}
+
+	/**
+	 * Last row of the list, below the messages. It shows how paging stands, and a tap on it loads
+	 * the next page or retries a failed one.
+	 */
+	TextView footerView;
+	/**
+	 * loadFailed tells whether the latest page result was a failure. firstPageFailed is true from
+	 * a failed page 1 until a page 1 succeeds, so that a retry does not skip to page 2.
+	 */
+	boolean loadFailed = false;
+	boolean firstPageFailed = false;
+
+	/**
+	 * Adds the footer as a row that is not selectable, so the item click and long-click listeners
+	 * are never called with its position, which has no message in the adapter.
+	 */
+	private void addFooter(){
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(0xFF888888);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Sets the footer text from the paging flags. loadEnd is tested before loadFailed because
+	 * loadNextPage does nothing once loadEnd is true, so no retry may be offered then.
+	 */
+	private void updateFooter(){
+		if(loadingPage){
+			footerView.setText("正在加载…");
+		}else if(loadEnd){
+			footerView.setText("没有更多消息了");
+		}else if(loadFailed){
+			footerView.setText("加载失败,点击重试");
+		}else{
+			footerView.setText("点击加载更多");
+		}
+	}
+
+	/**
+	 * Shared by the scroll listener and the footer tap. Asks for page 1 again if it failed,
+	 * otherwise for the page after the last one loaded.
+	 */
+	private void loadNextPage(){
+		if(mSwipeRefreshLayout.isRefreshing() || loadEnd || loadingPage)
+			return;
+		loadMcList(firstPageFailed ? 1 : currentPage + 1);
+	}
+
+	/**
+	 * Reports a failed page to loadItemHandler, with the page number in arg1 as for a success.
+	 */
+	private void sendLoadFailed(int page, String text){
+		Message msg = loadItemHandler.obtainMessage(EVENT_LOAD_Dynamic_faile);
+		msg.obj = text;
+		msg.arg1 = page;
+		loadItemHandler.sendMessage(msg);
 	}
 
 	public void setLoadEnd(){
